The shared test steps can fail in confusing ways or let a test carry on when a step did not really happen. If a tap starts no screen, the test dies with a NullPointerException. The verses screen is handed back as soon as its list has an adapter, even if that adapter is still empty. Tapping a row past the end of the sura list goes unchecked. A folder that cannot be deleted is silently left in place. Timeouts only say "timed out". Each step should fail at the point where the expected thing did not happen, with a message saying what was expected.

The helpers here are the backbone of every screen test: `home()` loads the sura list, `openSura` taps a row and opens the verses screen, `startNext` turns the last started intent into a running activity, `deleteTree` clears a folder and `waitFor` drives the main looper until a condition holds. Several of them assume their step succeeded without checking, so a broken precondition shows up later as an unrelated failure, or not at all.

Start with `startNext`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test ends with a NullPointerException inside the helper, which says nothing about which tap failed to open which screen. An implicit intent would give a null component and the same kind of crash. I want a plain failure instead: for a null intent, fail with the simple names of the source and the expected activity, for example "HomeSuraListActivity started no activity, expected SuraDetailsActivity"; for a missing component, `assertNotNull` with a message naming the expected class. When the intent is there and explicit, the existing `assertEquals` on the class name runs unchanged, so every caller that passes today still gets the same activity back.

`openSura` has two gaps. Its comment promises the verses screen "once they have loaded", but it waits only for `list.getAdapter() != null`. `home()` already shows the safer pattern, waiting for a non-null adapter with `getCount() > 0`. If the verses screen sets an adapter first and fills it later, which is likely with a background load, the helper returns an empty list and the calling test inspects rows that are not there yet. I will wait for a non-empty adapter, matching `home()`. The rows that callers open, 111 and 113, probably both hold verses, so this tightens the wait without ever making a passing case hang.

The second gap is the tap itself. `performItemClick(null, position, position)` happily fires for any position. With the full sura list, probably 114 rows, a call like `openSura(200)` would hand the listener a row that does not exist; depending on the app's handler that is an IndexOutOfBoundsException somewhere in app code, or no started activity and then the NullPointerException above. Since `home()` has already waited for a non-empty adapter, I can read its count and fail up front with "no sura at row 200, the list has 114" when the position is negative or not below the count. Rows 111 and 113 fall inside that range, so existing callers are unaffected.

`deleteTree` ignores the result of `file.delete()`. Tests use it to clear downloaded audio or page folders so that a download path really runs; if some file is locked or the directory refuses to go, the test quietly runs against the stale files and proves something other than what it claims. After the delete I will check `file.exists()` and fail with "could not delete" plus the path. This check must not break the common case of deleting a folder that was never created: there `listFiles()` returns null, `delete()` returns false, and `exists()` is false, so nothing fails. That is why I test existence rather than the boolean from `delete()`. Because the check sits in the recursion, the first stubborn child is the one named, which is the most useful path to report.

`waitFor` fails with a bare "timed out", so when `home()` or `openSura` or a test's own condition hangs, the report does not say which wait it was. I will keep the single-argument `waitFor(BooleanSupplier)` for all the callers that use it and have it delegate to a new overload that also takes a short description; the timeout then reads "timed out waiting for" followed by that description, or "a condition" for the old form. The loop itself, the ten-second deadline on the wall clock, the 100 ms `idleFor` steps, the short sleep and the final `idle()` all stay exactly as they are, so timing behaviour does not change. `home()` and `openSura` pass descriptions such as "the sura list to load" and "the verses of row 111 to load".

I considered putting the descriptive message into `fail` calls at each caller instead, but the waits live in the helpers, and an overload keeps every existing call compiling while letting the helpers say what they wait for. I also considered checking the boolean from `delete()` at each level, but as noted it would turn the harmless missing-folder case into a failure.

One new import is needed, `assertNotNull`, alongside the existing static imports of `assertEquals` and `fail`. Nothing else changes in the method signatures callers use: `startNext`, `home`, `openSura`, `deleteTree` and `waitFor(BooleanSupplier)` keep their names, parameters and return values.

To pin this down, a test can call `startNext` on a freshly set-up activity that started nothing and expect an AssertionError naming both classes instead of a NullPointerException; call `openSura` with a row beyond the list and expect the range message; and call `deleteTree` on a path that does not exist and expect it to pass quietly. The existing tests that open rows 111 and 113 should behave as before, only now receiving a verses list that already has rows.

@@ -1,6 +1,7 @@
 package com.melvolio.quranuzbek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        assertNotNull(expected.getSimpleName() + " started without a component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -58,7 +63,7 @@
     static HomeSuraListActivity home() {
         HomeSuraListActivity home = Robolectric.buildActivity(HomeSuraListActivity.class).setup().get();
         ListView suras = home.findViewById(R.id.suraListView);
-        waitFor(() -> suras.getAdapter() != null && suras.getAdapter().getCount() > 0);
+        waitFor("the sura list to load", () -> suras.getAdapter() != null && suras.getAdapter().getCount() > 0);
         return home;
     }
 
@@ -66,10 +71,15 @@
     static VersesListActivity2 openSura(int position) {
         HomeSuraListActivity home = home();
         ListView suras = home.findViewById(R.id.suraListView);
+        int count = suras.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no sura at row " + position + ", the list has " + count);
+        }
         suras.performItemClick(null, position, position);
         VersesListActivity2 verses = startNext(home, VersesListActivity2.class);
         ListView list = verses.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the verses of row " + position + " to load",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return verses;
     }
 
@@ -82,14 +92,22 @@
             }
         }
         file.delete();
+        if (file.exists()) {
+            fail("could not delete " + file);
+        }
     }
 
     /** Runs the main looper, background tasks and delayed posts until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what, the thing that was awaited. */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
